Let people type or paste a phone number the way it is usually written, with spaces, hyphens, slashes, dots or parentheses. Today any such character gets the invalid-number message, even when the digits are fine, so a good number blocks the enquiry. On save and on send, the field should be reduced to plain digits and judged on those. Other characters must still be rejected.

The local phone check flags a number when it has fewer than six characters or when any character is not a digit. That is sensible for what should reach the server, but it makes no distinction between a wrong number and a correct one written with grouping. The comment beside the check even uses a number with a space in it as its example of a failure. Somebody pasting a number from their contacts is told it is invalid, with nothing to suggest that the space is the reason.

I could relax the condition itself and count only the digits. That would let the raw text through to everything after it: validatePhoneNumber, the saved contact details and the outgoing request probably all read phoneNumber.value directly, so each would need its own clean-up. Cleaning the field once, just before checkAndShowValidationErrors in both onSaveContactDetailsClicked and sendInternal, keeps a single value for all of them and leaves the check as strict as it is. The visible effect is that the field probably shows the compact digits after a tap on save or send, which seems acceptable. Cleaning on every keystroke would fight with the cursor while someone is still typing, so I leave typing alone.

Take "0171 234-567". At present it has twelve characters, so it passes the length test, but the space and the hyphen fail the digit test and the invalid message is set. With the separators removed it is "0171234567", ten digits, and it passes both tests. "12 34-5" shows that the length rule becomes more honest as well: today its seven characters satisfy the length and only the separators reject it, while afterwards it is "12345" and is rejected for having five digits. The message is the same in both cases.

Two edges need a decision. A field holding only separators, such as "- -", would become empty, and an optional phone would then silently count as not given. I prefer to keep the original text when nothing else remains, so that input still gets the invalid message, and a field of only spaces is handled as it is now. A plus sign is not a separator: the form has its own dial prefix, so "+49171234567" has to keep failing instead of being turned into a number with the country code in it twice. For whitespace I use isWhitespace, because pasted numbers may contain a non-breaking space.

In sendInternal the clean-up comes after trackEmailAttempt, so the attempt is still recorded first. The comment at the format check has to change, since its space example no longer describes what a user meets on saving or sending. Tests should pin down that saving and sending "0171 234-567" both work with "0171234567", that "12 34-5", "- -" and "+49171234567" still produce the phone error, and that a number of plain digits is left as it is.

@@ -492,7 +492,9 @@
         when {
             // The format check runs only on a non-blank phone, so it never replaces the
             // required-phone messages above. A number must have at least six characters, all
-            // digits: "12345" fails on length, and "123 456" fails because of the space.
+            // digits: "12345" fails on length, and "+123456" fails because of the plus sign.
+            // Saving and sending call removePhoneSeparators first, so "123 456" arrives here as
+            // "123456" and passes.
             phone.isBlank() -> {}
             phone.length < 6 || !phone.all { it.isDigit() } -> errors[PHONE_NUMBER] =
                 resources.getString(R.string.validation_error_phone_invalid)
@@ -521,11 +523,27 @@
     }
 
     /**
+     * Reduces a phone number written with common separators to the compact form that the checks
+     * expect, so "0171 234-567" becomes "0171234567". Any other character, including a plus sign,
+     * is kept and left for the validation to reject. Input made up only of separators stays as it
+     * is, so that it is not mistaken for a phone number that was left out.
+     */
+    private fun removePhoneSeparators() {
+        phoneNumber.update { number ->
+            number
+                .filterNot { it.isWhitespace() || it in "-/.()" }
+                .ifEmpty { number }
+        }
+    }
+
+    /**
      * The details are saved only after the local checks (without the message) and the remote phone
-     * check both pass. Emitting the new UserContactInfo recomputes every collapsed summary flow.
+     * check both pass. Separators are removed from the phone number before these checks. Emitting
+     * the new UserContactInfo recomputes every collapsed summary flow.
      */
     fun onSaveContactDetailsClicked() {
         viewModelScope.launch {
+            removePhoneSeparators()
             if (checkAndShowValidationErrors(false, false)) return@launch
             if (!validatePhoneNumber()) return@launch
             _onNavigation.emit(EmailFormNavigationTarget.Confirm())
@@ -563,6 +581,9 @@
      */
     override suspend fun sendInternal(servicesDigitalRetailInfo: DigitalRetailSpokesInputInfo?) {
         trackEmailAttempt()
+
+        // The phone checks and the request all read the same field, so it is cleaned once here.
+        removePhoneSeparators()
 
         if (checkAndShowValidationErrors(false)) return
 
